When the page details screen is recreated, for example after a rotation or after the system kills the process, it stacks a second copy of the page on top of the one Android has already restored. The user then has to press back once more for every recreation, and sees the same page again each time, before the screen closes. The screen should keep a single page across recreation, so that one back press from that page always leaves it. `mFragment` should also refer to the page fragment that is really on screen, which it does not today.

`onCreate` calls `addFragment()` unconditionally, and `addFragment()` always commits a `replace` that is also added to the back stack. That is right for a first launch. On recreation, however, `super.onCreate(savedInstanceState)` has already restored the fragment manager's state, including the page fragment and its back stack entry. The unconditional transaction then puts a fresh fragment and a second entry on top of the restored ones.

This matters because `onBackPressed` finishes the activity only when `backStackEntryCount == 1`. Its comment says that one entry means only the page fragment is showing, and the whole check rests on that. After a recreation the page fragment alone accounts for two entries, so the call goes to `super.onBackPressed()`, which pops the duplicate and uncovers the earlier copy of the same page.

Take a user who opens a page and rotates the device once, assuming the activity is recreated on rotation. Today the count is 1 after launch and 2 after the rotation. The first back press pops to the restored copy, and only the second one finishes the activity. With three rotations the count is 4, and it takes four presses. With the new lines the count stays 1 in both cases, and the first press finishes the activity.

There is a second fault in the same function. `mFragment` is assigned from `getFragment()`, but the transaction calls `CustomerPageDetailsCustomFragment.newInstance()` again and commits that other instance. `mFragment` therefore refers to a fragment that is never attached, and any code using it would talk to an object with no view and no activity. I want to settle this together with the duplicate, because reusing a restored fragment also means deciding what `mFragment` refers to. In both paths it should be the fragment that the fragment manager holds.

I look the fragment up by its tag after `super.onCreate` and call `addFragment()` only if nothing is found. Testing `savedInstanceState == null` would also prevent the duplicate, but it would leave `mFragment` null after recreation unless I did the lookup as well. The lookup alone answers both questions, and it still adds the page if saved state ever arrives without the fragment. `findFragmentByTag` also searches fragments on the back stack, so the page is found even if another fragment covers it at the time of recreation.

Dropping `addToBackStack` and letting the default back handling close the activity would be another route. I leave the entry in place because `onBackPressed` is written around it, and the page fragment probably relies on the activity's back stack if it opens further screens; that would have to be checked first. The tag now matters for the lookup as well as the transaction, so it moves into one private constant with the same text, `PageDetailsCustomFragment`. `getFragment()` can return a non-null `Fragment`, since the result of `newInstance()` is already passed to `replace`, and `addFragment()` can then use the one instance for both the transaction and `mFragment`.

One visible consequence is that a recreated screen now shows the restored fragment instead of a brand new one. The side menu opens this activity with a `link` extra, and the intent survives recreation, so the fragment can still read it if that is where it gets the link from. It still has to be checked that `CustomerPageDetailsCustomFragment` loads its content when its view is created again. It probably does, because the restored copy is already what the user sees today after popping the duplicate. The first launch is unaffected: the lookup finds nothing, and the same container, tag and back stack name are used.

A test should launch the activity, call `recreate()`, and assert that `backStackEntryCount` is 1 and that `mFragment` is the same object as the fragment found under the tag. It should then press back once and assert that the activity is finishing. The check on `mFragment` is also worth making without a recreation, once the pending transaction has executed, because the mismatch exists on a plain launch too.

@@ -1,9 +1,10 @@
 /*
  * Hosts CustomerPageDetailsCustomFragment in R.id.container and colours the status bar from the
- * selected store's theme. onCreate inflates the layout, commits the fragment transaction and then
- * styles the window. Because the fragment is added to the back stack, onBackPressed finishes the
- * activity when that single entry is all that remains, instead of popping it and leaving an empty
- * container.
+ * selected store's theme. onCreate inflates the layout, commits the fragment transaction unless the
+ * fragment manager has already restored the page fragment, and then styles the window. A recreated
+ * activity therefore keeps the back stack it had. Because the fragment is added to the back stack,
+ * onBackPressed finishes the activity when that single entry is all that remains, instead of
+ * popping it and leaving an empty container.
  */
 package com.solvovia.app147327.Mvvm.views.activity.PageDetails
 
@@ -24,9 +25,15 @@
 class CustomerCustomPageDetailsActivity : AppCompatActivity() {
     private var baseStyle: BaseStyle? = null
 
+    // The page fragment known to the fragment manager, either restored or added by addFragment.
     var mFragment: Fragment? = null
 
-    private fun getFragment(): Fragment? {
+    companion object {
+        // Names both the fragment and its back stack entry. onCreate finds a restored fragment by it.
+        private const val FRAGMENT_TAG = "PageDetailsCustomFragment"
+    }
+
+    private fun getFragment(): Fragment {
         return CustomerPageDetailsCustomFragment.newInstance()
     }
 
@@ -34,15 +41,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_custom_page_details)
 
-        addFragment()
+        // After a recreation super.onCreate has already restored the page fragment together with its
+        // back stack entry. Adding it again would stack a second copy of the page.
+        mFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        if (mFragment == null) {
+            addFragment()
+        }
         setUiColor()
 
     }
 
     private fun addFragment() {
-        mFragment = getFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.container, CustomerPageDetailsCustomFragment.newInstance(), "PageDetailsCustomFragment").addToBackStack("PageDetailsCustomFragment")
+        val fragment = getFragment()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, FRAGMENT_TAG)
+            .addToBackStack(FRAGMENT_TAG)
             .commit()
+        mFragment = fragment
     }
 
     private fun setUiColor() {
@@ -60,8 +75,9 @@
         window.statusBarColor = Color.parseColor(primary_color)
     }
     override fun onBackPressed() {
-        // One entry means only the page fragment is showing. Popping it would leave a blank
-        // container, so the activity closes instead.
+        // One entry means only the page fragment is showing. This also holds after a recreation,
+        // because onCreate reuses the restored entry. Popping it would leave a blank container, so
+        // the activity closes instead.
         if(supportFragmentManager.backStackEntryCount == 1){
            finish()
         }else{
